When the BIIR export cannot find a source EKI file or a journal XML in the download directory, it logs an error and carries on. The messages are gathered during the run but end up nowhere except the log. Whoever hands the export folder over therefore has no record next to the CSV of which records were left out. We want each run to leave a plain-text list of its problems beside that day's CSV. A later clean run on the same day should not leave an old list behind. A configuration switch should be able to turn this off.

Today `export` builds an `errors` list. Each missing EKI file adds "Source EKI does not exists: …", and each missing journal XML adds "Source NAPLO XML does not exists: …". The catch block adds the exception message before it rethrows. Apart from the individual `log.error` calls, nothing reads that list. The `finally` block closes the writer and logs the two counts, and the list is then thrown away. The only lasting output is the CSV, which lists the records that were copied. Nothing lasting shows what was skipped, even though the code goes to the trouble of collecting it.

The natural home for that information is the export directory, next to the CSV, and under the same day prefix. The CSV name is built inline as `LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd")) + "_winpa-biir-export.csv"`. I will pull the formatted prefix into a local `filePrefix`. The CSV and the report then share one date value, even if the run crosses midnight, and the CSV name itself does not change. The report will be `<prefix>_winpa-biir-export-errors.txt`, with one message per line. I use `\r\n` endings to match the CSV lines and UTF-8 so the paths inside stay readable. `FileUtils` from commons-io is already imported, and `writeLines(File, String, Collection, String)` does exactly this, so I need no new import and no hand-rolled writer.

The report is written from the `finally` block, right after `fw.close()`. That way it covers both outcomes. After a successful commit it lists the missing files. After a rollback it also holds the exception message that the catch block appended. The catch block already writes the rollback message into `errors`, so a failed run leaves the message on disk and not just in the log. One edge case: `e.getMessage()` can be null. commons-io skips null entries but still writes the line ending, so that case shows up as an empty line and not as "null". That is acceptable.

Writing inside `finally` carries a risk. If the report write itself throws, that exception would replace the one that caused the rollback. So the writing lives in a private helper that catches everything and only logs it. The export's own result, either a normal return or the original exception, stays exactly as it is. The same helper handles the other edge case. The CSV name has only a day prefix and is overwritten by a second run that day. A report from an earlier, faulty run would otherwise survive a later clean run and mislead whoever reads the folder. When `errors` is empty, the helper deletes an existing report, and if that delete fails it only logs a warning.

A simpler option would be to append the errors to the CSV itself. I reject it because the CSV has a fixed four-column quoted layout that whoever receives the export probably parses. Error lines mixed in would break that format. Keeping the report as a separate file leaves the CSV byte-for-byte as it is now.

The switch is a new `@Value` field, `app.biir.export.errorReport`, which defaults to true so that the report appears without extra setup. Setting it to false gives exactly today's behaviour: no report file is written and no stale one is deleted. The existing fields use the `app.biir.export.*` prefix, so the new key follows it. I also update the comment above `errors`, because it currently says the messages are only logged.

Here is an example. Say a run on 2024-03-05 finds two records whose EKI files are missing. Today it logs two errors, writes the CSV for the rest, commits, and leaves only `240305_winpa-biir-export.csv`. With the change, `240305_winpa-biir-export-errors.txt` also appears with those two "Source EKI does not exists: …" lines, and a warning reports two errors written to it. If the files are then placed in the download directory and the export runs again that day, `errors` is empty and the report is deleted. The CSV is overwritten as before.

A test through `biirService.export(request)` should check three things. First, a request that hits a missing file leaves a report in the export path that contains the missing path. Second, a clean run removes a report that already exists. Third, with the switch off, no report is created. The CSV contents and the stamping behaviour should stay unchanged in all three cases.

@@ -68,6 +68,12 @@
 	private Boolean useDateFilter;
 	@Value("${app.biir.export.onlyNotExported:true}")
 	private Boolean onlyNotExported;
+	/**
+	 * When true, the errors collected during a run are written next to the CSV under the same day
+	 * prefix, and a report left by an earlier run that day is removed if this run had none.
+	 */
+	@Value("${app.biir.export.errorReport:true}")
+	private boolean errorReportEnabled;
 	@Value("${app.biir.export.run:false}")
 	private boolean runBiirExport;
 	@Autowired
@@ -90,10 +96,12 @@
 		path.mkdirs();
 		// The name carries only a yyMMdd prefix, and FileWriter truncates by default, so a second
 		// run on the same day overwrites that day's CSV.
-		File csvFile = new File(path, LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd")) + "_winpa-biir-export.csv");
+		String filePrefix = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
+		File csvFile = new File(path, filePrefix + "_winpa-biir-export.csv");
 		FileWriter fw = new FileWriter(csvFile);
 
-		// Missing source files are recorded here and logged, but they do not stop the export.
+		// Missing source files are recorded here and logged, but they do not stop the export. If
+		// enabled, they are also written to an error report beside the CSV at the end of the run.
 		List<String> errors = new ArrayList<>();
 		Integer exportedPdfCount = 0;
 		Integer exportedNaploCount = 0;
@@ -161,10 +169,34 @@
 			// Runs on both paths, so the CSV keeps every line written before any failure, and the
 			// counts logged reflect progress up to that point.
 			fw.close();
+			if (errorReportEnabled) {
+				writeErrorReport(path, filePrefix, errors);
+			}
 			log.info("Exported: {} PDF, {} XML", exportedPdfCount, exportedNaploCount);
 			log.info("BIIR Export finished.");
 		}
 
+	}
+
+	/**
+	 * Writes the collected errors next to the CSV, one per line, so that skipped files can be
+	 * reviewed after the run. When the run had no errors, a report left by an earlier run on the
+	 * same day is removed. A failure here is only logged, so it never hides the outcome of the export.
+	 */
+	private void writeErrorReport(File path, String filePrefix, List<String> errors) {
+		File reportFile = new File(path, filePrefix + "_winpa-biir-export-errors.txt");
+		try {
+			if (errors.isEmpty()) {
+				if (reportFile.exists() && !reportFile.delete()) {
+					log.warn("Could not delete previous error report: {}", reportFile);
+				}
+			} else {
+				FileUtils.writeLines(reportFile, "UTF-8", errors, "\r\n");
+				log.warn("{} error(s) written to {}", errors.size(), reportFile);
+			}
+		} catch (Exception e) {
+			log.error("Could not write error report " + reportFile, e);
+		}
 	}
 
 	public void runExport() throws Exception {
